When one of the remote-learning tests fails, the report often tells too little. Checks that some text is on screen, or that a given screen is on top, fail with a bare assertion error and no screen dump. The timed waits never say which screen was on top. A missing stub student, a missing feedback list or a permission request that never started ends in a null pointer instead of a clear failure. Every failure should name what was expected, what was found instead and what the phone showed. The feedback test should also check that both forms really reach the server.

The tests drive the app through a `Phone` helper and check the outcome in two ways. The first is the `until` helper, which polls a condition up to 300 times with `phone.settle(50)` between polls. On failure it asserts with `what + ":\n" + phone.screen()`, so those failures at least carry a screen dump. The second is a scattering of plain `assertTrue(phone.screen().contains(...))`, `assertTrue(phone.top() instanceof CourseListActivity)`, `assertFalse(...)` and unlabelled `assertEquals(1, VideoPlayActivity.currentIndex)`. When one of these fails, JUnit reports only "AssertionError" with a line number. Whoever reads the report has to rerun the test under a debugger to learn what was on the screen. That is the main weakness, and it sits in the tests' own core job of reading the phone's screen.

Take `homeShowsMemberMinutesAndPhoto`. If the name "张三丰" is missing, `assertTrue(phone.screen().contains("张三丰"))` fails with no message at all. After the change, `assertShows("张三丰")` fails with "no 张三丰 on MainActivity:" followed by the full screen text. That is the same shape the `untilShows` failures already have, so all text checks read alike.

The `until` message itself also lacks something useful. When a wait for `phone.top() instanceof VideoPlayActivity` fails with "no video", the dump shows the text on the screen but not which activity that screen is. A face-check dialog over the course list and a half-loaded video screen can look similar as text. So I make the failure name the class of the top activity, or "nothing" when `phone.top()` is null. That can happen, since the sign-out test's wait allows for exactly that. I also want it to say how many waits of 50 ms were used, so a report can tell a wait that gave up from a condition that held and then no longer did. To count that, the loop variable moves out of the `for` header. The loop still stops at 300 and still settles 50 each time, so the timing is unchanged.

I add a small private helper that turns `phone.top()` into a class name for messages, named `topName`. That avoids shadowing `phone.top()` in readers' minds. I also add `assertShows`, `assertHides` and `assertTop`. I considered giving every existing `assertTrue` an inline message instead. That would repeat the same "screen dump plus top activity" string a dozen times. The helpers keep each call site a single readable line, and they match how `untilShows` already wraps `until`. `assertTop` uses `expected.isInstance(phone.top())`, which is false for null just as `instanceof` is, so the check is no looser than before.

The numeric checks in `matchingPhotoStartsCourseVideoResumesAndMinutesAreCounted` need labels too. `assertEquals(1, VideoPlayActivity.currentIndex)` becomes a check that says the next video did not follow. The position check `getContentPosition() < 30_000` currently fails with no hint of the actual position. I read the position into a local and put it in the message. Then a report shows at once whether the player resumed at 61 seconds again or kept counting from 0. In `contentTabKeepsItsOwnListAndAFailedVideoIsNotFinished` the two identical `assertEquals(1, ...)` lines check different things. The first checks that 1.2 was chosen. The second checks that a failed video does not move on. Each gets a message saying which one failed.

That same test fetches `mediaPlayer` from the video view by reflection and hands it straight to `shadowOf`. If the field is null, because the view has not prepared a player yet, the test dies with a null pointer inside Robolectric rather than in the test. An `assertNotNull` with a message placed before the shadow call makes that failure explicit. `assertNotNull` is already imported statically, so no new import is needed.

`deniedCameraIsNotOpened` has the same problem in a sharper form. It calls `getNextStartedActivityForResult().intent`. If `CameraManager.takePic` never started the permission request, that is a null pointer with no hint that the request was missing. I keep the result of `getNextStartedActivityForResult()` in a local and assert it is not null with a message, then take its `intent`. The local's type is Robolectric's `ShadowActivity.IntentForResult`. Like the `java.lang.reflect.Field` references in the `@Before` method, I write it fully qualified so no import is added. The closing `assertNull` gets a message saying the camera was opened although the permission was denied.

`recordsPageThatFailedLoadsOnTheNextPull` searches the stub server's `students` array for one idcard and keeps the match in `s`. If the stub data ever loses that student, `s` stays null and the next `s.has("periods")` throws. I assert right after the loop that the student was found, naming the idcard and the stub file. The final wait there says only "no page 2". I change it to also give how many rows were expected, which is `periods.size()`. With 21 added days plus the student's own periods, a reader can compare that against the list on screen.

`bothFeedbackFormsAreSent` reads `getAsJsonArray("feedbacks")` and indexes `sent.size() - 1`. If no feedback ever reached the stub, Gson returns null and the test dies with a null pointer. An `assertNotNull` turns that into a clear failure. The test also only checks the last entry. If the first form (服务评价) silently failed to post and only the second arrived, it would still pass. The task asks me to sharpen cases, not just label them. So I record how many feedbacks the stub holds before the test starts, treating a missing array as zero, and assert that exactly two more are there at the end. This is probably how the stub behaves, appending each posted form to that array. The existing read of `sent.size() - 1` already relies on that. The `feedbacktype` comparison gets a message naming the 课件评价 form.

The checks that already carry messages stay as they are. In `recordsShowPeriodsWithTimeAndValidity` the `assertTrue(screen, ...)` calls already pass the screen, so I leave them. `untilShows` and the other `until` calls keep their "what" strings, and they all gain the richer suffix through the shared helper. `enter` still casts `phone.top()` after waiting for `MainActivity`, so that cast cannot fail unexpectedly.

No check gets looser. Every `assertTrue(screen.contains(x))` becomes `assertShows(x)`, which asserts the same condition. `assertFalse(... "红灯时可以右转吗？")` becomes `assertHides`, with the same condition. The `instanceof` check becomes `isInstance`, also the same condition. The feedback test gains one stricter count check. The new `assertNotNull` calls only move a failure that would already have happened as a null pointer to an earlier, labelled point.

On edge cases: `topName` must tolerate a null top, because `until` is used by the sign-out wait, where the top may be null. `phone.screen()` is called inside `until`'s message just as before, so nothing changes for an empty activity stack. In `assertShows` I read the screen once and use that same string for the check and the message, so the dump shows exactly what was tested. Otherwise a screen that changes between two reads could show text that the check did not see.

To sum up the observable effect: on green runs nothing changes. On red runs the new helpers and the waits name the expected text or screen, the activity on top and the screen text. The feedback test now also fails when fewer than two forms reach the server.

@@ -66,10 +66,33 @@
     }
 
     private void until(BooleanSupplier done, String what) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int tries = 0;
+        for (; tries < 300 && !done.getAsBoolean(); tries++) {
             phone.settle(50);
         }
-        assertTrue(what + ":\n" + phone.screen(), done.getAsBoolean());
+        assertTrue(what + " (after " + tries + " waits of 50 ms, on top: " + topName() + "):\n" + phone.screen(),
+                done.getAsBoolean());
+    }
+
+    /** The screen on top, by its class, for failure messages. */
+    private String topName() {
+        Activity top = phone.top();
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
+
+    private void assertShows(String text) {
+        String screen = phone.screen();
+        assertTrue("no " + text + " on " + topName() + ":\n" + screen, screen.contains(text));
+    }
+
+    private void assertHides(String text) {
+        String screen = phone.screen();
+        assertFalse(text + " still on " + topName() + ":\n" + screen, screen.contains(text));
+    }
+
+    private void assertTop(Class<? extends Activity> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " on top, but " + topName() + ":\n" + phone.screen(),
+                expected.isInstance(phone.top()));
     }
 
     private void untilShows(String text) {
@@ -93,7 +116,7 @@
     public void homeShowsMemberMinutesAndPhoto() {
         MainActivity home = enter("410101199001011234", "科目一");
         untilShows("今日已学:0分钟 总共已学:68分钟");
-        assertTrue(phone.screen().contains("张三丰"));
+        assertShows("张三丰");
         until(() -> ((ImageView) home.findViewById(R.id.avatarImg)).getDrawable() != null, "no avatar");
         phone.click("常见问题");
         until(() -> phone.top() instanceof com.veltanix.remotelearning.activity.WebViewActivity, "no FAQ");
@@ -120,8 +143,9 @@
         until(() -> phone.top() instanceof VideoPlayActivity && player().getPlayer() != null, "no video");
         until(() -> player().getPlayer().getContentPosition() >= 61_000, "not resumed");
         play(30);
-        assertEquals(1, VideoPlayActivity.currentIndex);
-        assertTrue(player().getPlayer().getContentPosition() < 30_000);
+        assertEquals("the next video did not follow", 1, VideoPlayActivity.currentIndex);
+        long position = player().getPlayer().getContentPosition();
+        assertTrue("the next video plays from " + position + " ms, not from its start", position < 30_000);
         phone.top().findViewById(R.id.back).performClick();
         until(() -> phone.top() instanceof CourseListActivity, "no courses");
         phone.top().findViewById(R.id.back).performClick();
@@ -157,7 +181,7 @@
             untilShows("人脸比对识别率低，请重新拍照");
         }
         untilShows("申请审核");
-        assertTrue(phone.top() instanceof CourseListActivity);
+        assertTop(CourseListActivity.class);
     }
 
     @Test
@@ -167,7 +191,7 @@
         phone.click("确定");
         phone.takePhoto(Phone.photo(0xFF806040, 0xFF806040));
         until(() -> ((ImageView) phone.top().findViewById(R.id.avatarImg)).getDrawable() != null, "no avatar");
-        assertTrue(phone.screen().contains("李小萌"));
+        assertShows("李小萌");
 
         enter("410101199707074444", "科目一");
         untilShows("试学时间已到，请您回到主页后，重新进入远程理论进行购买。");
@@ -185,7 +209,7 @@
         home("410101199001011234");
         phone.click("照片审核");
         untilShows("审核意见：照片模糊，请重新拍摄");
-        assertTrue(phone.screen().contains("审核意见：通过"));
+        assertShows("审核意见：通过");
         phone.click("申请");
         phone.click("拍照");
         phone.takePhoto(Phone.photo(0xFFC08060, 0xFFC08060));
@@ -214,10 +238,10 @@
         phone.click("讨论");
         untilShows("仪表盘上的机油灯亮了要马上停车检查。");
         phone.click("我要讨论").click("发送");
-        assertTrue(phone.screen().contains("仪表盘上的机油灯亮了要马上停车检查。"));
+        assertShows("仪表盘上的机油灯亮了要马上停车检查。");
         phone.click("我要讨论").type(android.R.id.input, "水温表指针过高说明冷却系统有问题。").click("发送");
         untilShows("水温表指针过高说明冷却系统有问题。");
-        assertTrue(phone.screen().contains("张**"));
+        assertShows("张**");
 
         phone.click("提问");
         phone.click("我要提问").type(android.R.id.input, "胎压报警灯是什么样子？").click("发送");
@@ -229,7 +253,7 @@
         untilShows("查看1条回复");
         phone.click("查看1条回复");
         untilShows("全部回复，共1条");
-        assertTrue(phone.screen().contains("像一个马蹄形里有感叹号。"));
+        assertShows("像一个马蹄形里有感叹号。");
     }
 
     @Test
@@ -240,7 +264,7 @@
         phone.click("内容").click("1.2 驾驶证的使用");
         phone.click("提问");
         untilShows("驾驶证有效期是几年？");
-        assertFalse(phone.screen().contains("红灯时可以右转吗？"));
+        assertHides("红灯时可以右转吗？");
     }
 
     @Test
@@ -248,11 +272,12 @@
         video("道路交通安全法律法规", "1.2 驾驶证的使用");
         new CourseListFragment(new ArrayList<>(), ""); // another list, shown elsewhere
         phone.click("1.2 驾驶证的使用");
-        assertEquals(1, VideoPlayActivity.currentIndex);
+        assertEquals("1.2 was chosen but another video plays", 1, VideoPlayActivity.currentIndex);
         MediaPlayer mp = ReflectionHelpers.getField(player(), "mediaPlayer");
+        assertNotNull("no media player behind the video view on " + topName(), mp);
         shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         phone.settle(100);
-        assertEquals(1, VideoPlayActivity.currentIndex);
+        assertEquals("a failed video counted as finished and the next one plays", 1, VideoPlayActivity.currentIndex);
     }
 
     @Test
@@ -268,11 +293,15 @@
         home("410101199001011234");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         new CameraManager().takePic(phone.top(), (path, uri) -> { }, null, null, 8);
-        Intent request = shadowOf(phone.top()).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked =
+                shadowOf(phone.top()).getNextStartedActivityForResult();
+        assertNotNull("the camera permission was not asked for on " + topName(), asked);
+        Intent request = asked.intent;
         shadowOf(phone.top()).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
-        assertNull(shadowOf(phone.top()).getNextStartedActivityForResult());
+        assertNull("the camera was opened although its permission was denied",
+                shadowOf(phone.top()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -281,6 +310,7 @@
         for (JsonElement e : StubServer.data("remote.json").getAsJsonObject().getAsJsonArray("students")) {
             s = e.getAsJsonObject().get("idcard").getAsString().equals("410101199208083333") ? e.getAsJsonObject() : s;
         }
+        assertNotNull("no student 410101199208083333 in remote.json", s);
         JsonArray periods = new JsonArray();
         for (int day = 1; day <= 21; day++) {
             periods.add(JsonParser.parseString(String.format("{courseValue:'1',startTime:'2026-10-%02d 08:00:00',"
@@ -300,7 +330,8 @@
         s.addProperty("token", token);
         list.autoLoadmore();
         phone.advance(2500);
-        until(() -> list.<ListView>findViewById(R.id.refreshListView).getCount() == periods.size(), "no page 2");
+        until(() -> list.<ListView>findViewById(R.id.refreshListView).getCount() == periods.size(),
+                "no page 2: expected " + periods.size() + " periods in the list");
     }
 
     @Test
@@ -319,6 +350,8 @@
 
     @Test
     public void bothFeedbackFormsAreSent() {
+        JsonArray before = StubServer.data("remote.json").getAsJsonObject().getAsJsonArray("feedbacks");
+        int earlier = before == null ? 0 : before.size();
         home("410101199001011234");
         phone.click("意见反馈");
         untilShows("服务评价");
@@ -332,8 +365,10 @@
         phone.click("提交");
         until(() -> phone.top() instanceof MainActivity, "feedback not closed");
         JsonArray sent = StubServer.data("remote.json").getAsJsonObject().getAsJsonArray("feedbacks");
+        assertNotNull("no feedback reached the server", sent);
+        assertEquals("both forms should reach the server: " + sent, earlier + 2, sent.size());
         JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
-        assertEquals("1", last.get("feedbacktype").getAsString());
+        assertEquals("feedback type of the 课件评价 form: " + last, "1", last.get("feedbacktype").getAsString());
         assertTrue(last.toString(), last.toString().contains("视频清楚，希望多一些案例。"));
     }
 
